The kind 0 overlay always fades the stored color from fully transparent at the first gradient stop to fully opaque at the second. A screen that wants the opposite fade, or a softer overlay that never becomes fully opaque or fully clear, cannot get one and has to write its own callback. Callers should be able to choose both stop alphas when they create the callback. Existing call sites must keep exactly today's transparent-to-opaque fade. Values outside 0 to 1 should be kept to that range so the gradient always draws.

In kind 0 the callback first draws the brush held in `target` as a background over the full drawing size. It then builds a two-element `ColorValue2` array from the stored long `alpha`. The first element comes from `ColorValue2.copyWithAlpha(0.0f, j)` and the second from `ColorValue2.copyWithAlpha(1.0f, j)`. That array goes to `PaintBrushFactory.gradient` and is drawn over the same size. The two alpha values are literals in `invoke`, so every kind 0 instance fades from clear to opaque. The constructor only takes the target, the long and the kind, so a caller has no way to change this.

I want to store the two stop alphas on the instance as final fields, next to the existing ones. The current three-argument constructor stays and delegates to a new five-argument constructor, passing 0 and 1. That keeps every existing `new DrawActionLambda(obj, j, i)` compiling and drawing exactly what it draws now. Kind 0 then reads `this.startAlpha` and `this.endAlpha` instead of the literals. I considered replacing the constructor outright, and I considered adding a separate kind number for a reversed gradient. The first would break existing callers. The second would only cover one fixed case and would fold a visual option into the `kind` switch, which currently picks between two unrelated behaviours. The fields are public final, like `kind`, `alpha` and `target`, to match the class's style.

The other kind builds a `SliderEffect` from `alpha`, the time values, the center and the progress. It has no gradient, so it ignores the new fields. The field comments say so, so nobody expects them to affect the slider path.

The main edge case is an alpha outside [0, 1]. `copyWithAlpha` is a color operation, and it probably expects a normalized alpha. I would rather not depend on it tolerating out-of-range or NaN input. I clamp at construction with a small private static helper. It returns `Math.max(0.0f, Math.min(1.0f, value))`, which catches values below 0 and above 1. NaN needs separate handling, because `Math.min(1.0f, NaN)` is NaN and `Math.max(0.0f, NaN)` is also NaN, so it would pass straight through. The helper therefore checks `Float.isNaN` first and falls back to that stop's default: 0 for the start and 1 for the end. Clamping once in the constructor means `invoke`, which runs on every draw, only reads two floats. It also means the public fields always hold the values that are actually drawn.

Some examples. Today, any kind 0 instance draws stops at alpha 0 and 1. After the change, `new DrawActionLambda(brush, color, 0)` still stores 0 and 1 and draws the same gradient. `new DrawActionLambda(brush, color, 0, 1.0f, 0.0f)` stores 1 and 0, so the overlay is opaque at the first stop and fades out toward the second. Passing 1.5 and -0.2 stores 1 and 0. Passing NaN and 0.5 stores 0 and 0.5, which gives a fade that only reaches half opacity.

The header comment at the top of the class says the gradient is built "at alpha 0 and alpha 1". That would become false, so I reword it to describe a start and end alpha that default to 0 and 1. The javadoc on `alpha` still correctly calls it the color for both stops in kind 0, so it can stay as it is. Nothing else in the file depends on the literals.

A test should check several things. The three-argument constructor should leave `startAlpha` at 0 and `endAlpha` at 1. Out-of-range inputs should be clamped to the nearest bound. NaN should fall back to the per-stop default. A kind 0 invoke on a recording drawing should pass a gradient whose stops use the configured alphas in order. A kind 1 instance built with non-default stops should attach the same `SliderEffect` as one built with the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback with two uses, chosen by kind at construction. Kind 0 draws a
  * brush background and then, over the full drawing size, a two-stop gradient built from the stored
- * long at alpha 0 and alpha 1. Any other kind turns a slider's state and the holder's time into
- * inputs, then attaches a SliderEffect built from them.
+ * long at a start alpha and an end alpha (0 and 1 unless given at construction). Any other kind
+ * turns a slider's state and the holder's time into inputs, then attaches a SliderEffect built
+ * from them.
  */
 package unnamed;
 
@@ -14,11 +15,29 @@
      */
     public final long alpha;
     public final Object target;
+    /**
+     * Alpha of the first gradient stop in kind 0, clamped to [0, 1]. Unused by the other kind.
+     */
+    public final float startAlpha;
+    /**
+     * Alpha of the second gradient stop in kind 0, clamped to [0, 1]. Unused by the other kind.
+     */
+    public final float endAlpha;
 
     public DrawActionLambda(Object obj, long j, int i) {
+        this(obj, j, i, 0.0f, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 fade between the given alphas
+     * instead of from fully transparent to fully opaque. Passing 1 and 0 reverses the fade.
+     */
+    public DrawActionLambda(Object obj, long j, int i, float startAlpha, float endAlpha) {
         this.kind = i;
         this.target = obj;
         this.alpha = j;
+        this.startAlpha = clampAlpha(startAlpha, 0.0f);
+        this.endAlpha = clampAlpha(endAlpha, 1.0f);
     }
 
     @Override
@@ -32,8 +51,8 @@
                 PaintBrushFactory brushFactory = PaintBrush.Companion;
                 ColorValue2[] colorValue2Arr = new ColorValue2[2];
                 long j = this.alpha;
-                colorValue2Arr[0] = new ColorValue2(ColorValue2.copyWithAlpha(0.0f, j));
-                colorValue2Arr[1] = new ColorValue2(ColorValue2.copyWithAlpha(1.0f, j));
+                colorValue2Arr[0] = new ColorValue2(ColorValue2.copyWithAlpha(this.startAlpha, j));
+                colorValue2Arr[1] = new ColorValue2(ColorValue2.copyWithAlpha(this.endAlpha, j));
                 NodeDrawing.drawBackground$default(drawWithContent, PaintBrushFactory.gradient(brushFactory, Base64Table.asList(colorValue2Arr), 0.0f, 0.0f, 14), 0L, drawWithContent.getSize(), 0.0f, null, 0, 122);
                 return UnitValue.INSTANCE;
             default:
@@ -59,4 +78,12 @@
                 return animatedValueHolder.attach(new SliderEffect(this.alpha, fastTime, slowTime, center, progress));
         }
     }
+
+    // Keeps a stop alpha inside [0, 1]; NaN falls back to the stop's default so the gradient stays drawable.
+    private static float clampAlpha(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
